While a chat image uploads, its row shows only a percentage. On a slow connection that does not tell the sender whether to wait a few seconds or a few minutes. Show the estimated time left after the percentage, as a clock-style value such as "40% 00:06". Show it only once the upload has run long enough for the figure to mean something, and never at 100%. Until then the label should read exactly as today. If an upload starts over, the estimate should start over too. The progress bar itself should not change.

Each progress report gives this class two numbers, the bytes sent so far and the total, and they become a single whole percentage. That value goes to the progress bar and, with a percent sign, to the text view tagged for the message. Nothing remembers when the upload began or how many bytes an earlier report carried, so speed cannot be derived. The sender sees 40% and has to judge the pace by watching the number move.

The information needed for a time left already passes through here, since every report arrives with current and total. What is missing is a clock and a little state between reports. An object of this class follows one upload for one message: ChatActivity constructs a fresh ImageUploadCallback when it starts the upload. Plain instance fields are therefore enough, and the constructor can keep its three parameters, so that call needs no adjustment.

I take the first report as the baseline and store its time and byte count. Measuring from zero bytes at construction would be simpler to state, but the object may exist for a while before any data moves, and the first report probably includes a chunk that was only buffered locally. Later reports compare against the baseline: bytes sent since then over time elapsed gives an average speed, and the remaining bytes at that speed give the time left. An average over the whole run reacts slowly if the connection changes sharply, but it does not jump about the way a figure based on the last two reports would, and in a small chat row a steady number is worth more.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected in the middle of an upload and would then produce nonsense. For the text, DateUtils.formatElapsedTime already turns seconds into a minutes-and-seconds form, and adds hours when needed. That avoids inventing unit words such as "sec left", which would need translating.

Take an upload of 2,000,000 bytes whose first report says 200,000. Three seconds later a report says 800,000. Today the label becomes "40%". With the estimate, 600,000 bytes took 3000 milliseconds and 1,200,000 remain, which gives 6000 milliseconds, so the label becomes "40% 00:06". The bar is set to 40 in both cases. A report of 400,000 only one second after the first still shows "20%", because less than two seconds have been measured and I would rather show nothing than a wild guess.

Several cases must fall back to the bare percentage. The first report has no elapsed time and no bytes since the baseline, which would otherwise mean dividing by zero. A report at or beyond the total has nothing left to estimate, so the end reads "100%" with no time after it. I also round up to whole seconds, so 1200 milliseconds reads as two seconds rather than one; the label should not promise an earlier finish than the calculation gives. A remaining time that works out to zero milliseconds also leaves just the percentage.

The byte count can also go backwards, probably when the upload library retries a transfer from the beginning. Keeping the old baseline would then mix the abandoned attempt into the speed, and the difference could even be negative. I remember the last byte count, and when a report is lower than it I take a new baseline from that report. In the example, a drop from 800,000 to 100,000 shows "5%" alone, and the estimate returns once the new attempt has run for two seconds.

The estimate has to be updated on every report with a positive total, not only when the text view is found. A row scrolled off screen gives null for its views, and if the baseline waited for the row to reappear, the speed would cover only the part the user happened to watch. So the calculation sits before both null checks, and only the drawing depends on the views. The check on total stays where it is, and the percentage arithmetic is untouched.

A test should pin down the four labels above: the bare percentage early on, the percentage with a time after two seconds, the bare "100%" at the end, and the reset after a lower count. It needs control of the elapsed clock, which a test environment that shadows the platform can probably provide. One thing still has to be checked by eye: the row's text view now holds a longer string, so its layout must be wide enough for about nine characters, or a little more when the estimate exceeds an hour.

@@ -1,10 +1,13 @@
 /*
  * Follows one chat image upload for a message: progress is drawn into the row views tagged with
- * the message's tempID, success swaps in the uploaded image URL and stores it, and failure marks
+ * the message's tempID, together with an estimate of the time left, success swaps in the
+ * uploaded image URL and stores it, and failure marks
  * the message failed on screen and in storage. Both outcomes delete a compressed local file.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
     final String localPath;
     final ChatActivity activity;
 
+    // No time left is shown until the speed has been measured for this long.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Time and byte count of the report the speed is measured from; -1 before the first report.
+    private long startMillis = -1;
+    private long startBytes;
+    private long lastBytes;
+
     ImageUploadCallback(ChatActivity chatActivity, MessageObj messageObj, String localPath) {
         this.activity = chatActivity;
         this.messageObj = messageObj;
@@ -38,13 +49,15 @@
                 ProgressBar progressBar = (ProgressBar) this.activity.listView.findViewWithTag("upload" + this.messageObj.content.tempID);
                 TextView textView = (TextView) this.activity.listView.findViewWithTag("progress_tv" + this.messageObj.content.tempID);
                 // Guards the division; e.g. current 512 and total 2048 give 25, set on the bar and
-                // shown as "25%".
+                // shown as "25%", followed by the time left once that can be estimated.
                 if (total > 0) {
+                    // Runs for off-screen rows too, so the speed covers the whole upload.
+                    long secondsLeft = estimateSecondsLeft(current, total);
                     if (progressBar != null) {
                         progressBar.setProgress((int) ((100 * current) / total));
                     }
                     if (textView != null) {
-                        textView.setText(String.valueOf((100 * current) / total) + "%");
+                        textView.setText(formatProgress((100 * current) / total, secondsLeft));
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +90,31 @@
             MessageHandler.updateMessageSendFailure(this.messageObj.content.tempID);
         }
     }
+
+    // Gives the whole seconds left, rounded up, at the average speed since the first report, or 0
+    // while there is no estimate to show.
+    private long estimateSecondsLeft(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower count than last time means the upload started over, so the old speed is dropped.
+        if (this.startMillis < 0 || current < this.lastBytes) {
+            this.startMillis = now;
+            this.startBytes = current;
+        }
+        this.lastBytes = current;
+        long elapsed = now - this.startMillis;
+        long sent = current - this.startBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || sent <= 0 || current >= total) {
+            return 0;
+        }
+        long millisLeft = elapsed * (total - current) / sent;
+        return (millisLeft + 999) / 1000;
+    }
+
+    // E.g. 40 percent with 6 seconds left gives "40% 00:06", and without an estimate "40%".
+    private String formatProgress(long percent, long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return percent + "%";
+        }
+        return percent + "% " + DateUtils.formatElapsedTime(secondsLeft);
+    }
 }
